The location picker does not reliably save what the user last pointed at. If a location provider exists but both location permissions are denied, the screen never places the marker, never moves the camera and never starts tracking moves, so OK can only save the starting position. Rotating the device restarts the screen from the intent's position and forgets the user's choice. The marker-drag callbacks are dead code. OK should save the user's last choice whether it came from panning, tapping or dragging the marker, with or without permission and across recreation. The saved preference keys and formats must not change.

The screen exists to produce one thing: a latitude and longitude that the OK button writes under the Drag_ preference keys. Everything else in the activity serves that. The position is tracked in dragLat and dragLong, and the flag fag says whether they hold a user choice (1) or whether OK should fall back to the intent's drag_lat1 and drag_long1 (0). I want to make sure that whatever the user last pointed at is what OK saves, and the present code loses or never captures that choice in three ways.

The first is the permission check. The condition is true when mprovider is non-null and non-empty and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. In that case onCreate hits a bare return. That return skips more than setMyLocationEnabled. It also skips the camera move, the marker, the marker click listener and the call to onMapReady, which attaches the camera listener. The user then sees an unpositioned map with no marker. A tap still reaches onMapClick, because map.setOnMapClickListener runs before the check, so the camera animates. But nothing records the new centre, fag stays 0, and OK saves the intent values. Picking a point on a map needs no location permission. Only the blue my-location layer does.

So I gate only map.setMyLocationEnabled(true) on the same condition, computed into a boolean, and let the rest of onCreate run. I keep the condition exactly as it is, including its odd result when no provider exists. In that case it is false, setMyLocationEnabled is still called, and that behaviour stays as today. The comment that describes the early return becomes false, so I rewrite it.

The second way is recreation. onCreate ignores savedInstanceState. After a rotation, fag is back to 0 and dragLat and dragLong are null. The camera goes back to the intent point at zoom 19.5, bearing 300 and tilt 50. Take a start of 12.5, 77.5 from the extras where the user taps 12.97, 77.59. Today the camera listener sets dragLat to 12.97, dragLong to 77.59 and fag to 1. After a rotation, OK writes "12.5" and "77.5". With the change, onSaveInstanceState stores fag, and stores dragLat and dragLong when they are non-null. It also stores the current CameraPosition, which is a Parcelable, so the zoom and angle the user chose come back too. onCreate reads those values back right after parsing the extras. OK then writes "12.97" and "77.59", as the user expects.

I restore the coordinates only when the saved fag is 1 and both keys are present. Otherwise I force fag back to 0. That case matters because the OK click itself copies drag_lat1 into dragLat when fag is 0. After a click, dragLat is non-null even though no choice was made, and that must not turn into a choice after rotation. The intent extras are delivered again on recreation, so drag_lat1 and drag_long1 stay valid as the fallback.

The starting camera follows from this. If a camera was restored I use it as is. Otherwise I build the same zoom 19.5, bearing 300, tilt 50 position as today, but targeted at a start point. The start point is the restored choice when fag is 1 and the intent point otherwise. The marker is placed at the same start point. On a fresh launch fag is 0, so the target and marker are exactly what they are today.

The third way is the marker-drag path. The class implements OnMarkerDragListener, and onMarkerDragEnd sets fag to 1. But the listener is never registered and every marker is built with draggable(false), so none of those methods can run. Even if it ran, onMarkerDragEnd calls marker.getPosition() and throws the result away, then logs the stale dragLat and dragLong. That would make OK save a camera centre that no longer matches the marker. I register the activity with map.setOnMarkerDragListener(this) next to the click listeners and make the marker draggable. onMarkerDragEnd then stores the dropped position into dragLat and dragLong before logging. It also animates the camera to the dropped point, so the marker sits at the centre again, like after any other move. The camera listener that fires from that animation writes the same coordinates again, so the two paths agree.

Dragging forces a change to how the marker is drawn. Today every camera change calls map.clear() and adds a fresh marker held only in a local variable. A drag needs a marker that outlives one camera move. map.clear() also wipes anything else on the map on every pan, which the screen has no reason to do. I keep one marker in a field, pickMarker, created in onCreate. The camera listener moves it with setPosition and calls showInfoWindow as before. If the field is somehow still null when the listener fires, the listener adds the marker the way it does today, so the marker is never missing.

I considered simpler alternatives. One is to drop the permission gate entirely and call setMyLocationEnabled unconditionally. That throws when permission is missing, so I keep the check and narrow what it guards. Another is to persist the in-progress choice to shared preferences on every move. That would change what the Drag_pos "True" value means, since other parts of the program probably read it as the user having confirmed. The instance-state bundle keeps the unconfirmed choice without touching stored data, and the Drag_ keys and their string formats stay as they are.

Some edge cases remain. Restoring a camera whose target differs from the restored dragLat and dragLong cannot happen through normal use. The camera listener always writes the centre into them, and the drag-end path recentres. So the two agree, except in the brief moment of an animation interrupted by rotation. Even then the marker is placed at dragLat and dragLong, which is what OK will save, so the screen never shows one point and saves another. The map field is static and shared across instances. onSaveInstanceState reads the camera from it, which at that moment belongs to the instance being saved, because onCreate reassigns it. I still guard it against null.

Callers are unaffected. The program's tests start the activity and click OK straight away. That path still has fag at 0 and writes the intent's values under the same keys. They also call onMapClick with a LatLng, which still just animates the camera. I leave onMapLongClick, onMarkerDragStart and onMarkerDrag empty because the choice only needs to be fixed when the drag ends.

A test should pin down three things. First, a recreated activity whose saved state carries fag 1 and a coordinate pair saves that pair on OK. Second, a saved fag of 0 after an OK click still saves the intent values. Third, with permissions denied and a provider present, the camera listener is attached, so a camera change updates what OK saves. The drag path can be checked by calling onMarkerDragEnd with a marker at a known position and asserting that OK writes those coordinates as strings.

The class comment also describes the marker being redrawn on each move and says nothing of dragging or recreation. I update it, along with the comment on fag, so the description matches the single moved marker and the restored state.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a location by moving the map under a marker, and saves the choice to shared
  * preferences. onCreate reads a starting latitude and longitude from the intent extras and centres
- * a close, tilted camera there with a marker. It then registers a camera listener through
- * onMapReady. Each camera move redraws the marker at the new centre, stores that centre in dragLat
+ * a close, tilted camera there with a single marker. It then registers a camera listener through
+ * onMapReady. Each camera move moves that marker to the new centre, stores that centre in dragLat
  * and dragLong, and sets fag to 1. Tapping the map animates the camera to the tapped point, which
- * moves the marker the same way. The OK button writes the chosen position under the Drag_ keys.
+ * moves the marker the same way; dragging the marker and dropping it records the dropped point and
+ * recentres the camera on it. The choice, fag and the camera survive recreation of the activity,
+ * and setup runs whether or not location permission is granted. The OK button writes the chosen
+ * position under the Drag_ keys.
  */
 package com.garvario.mvg.my_virtual_guru;
 
@@ -45,10 +48,20 @@
 	    Location location;
 	    Button drag_ok;
 	    /**
+	     * The one marker that shows the picked position; it is moved rather than redrawn, so it can
+	     * also be dragged.
+	     */
+	    Marker pickMarker;
+	    /**
 	     * Stays 0 until the camera moves or a marker drag ends; once it is 1, the OK button saves
-	     * the tracked position instead of the starting one.
+	     * the tracked position instead of the starting one. It is kept across recreation of the
+	     * activity together with dragLat and dragLong.
 	     */
 	    int fag=0;
+	    private static final String STATE_FAG = "drag_state_fag";
+	    private static final String STATE_LAT = "drag_state_lat";
+	    private static final String STATE_LONG = "drag_state_long";
+	    private static final String STATE_CAMERA = "drag_state_camera";
 	    private static final String Drag_pos = "Drag_pos_key";
 	    private static final String Drag_lat = "Drag_lat_key";
 	    private static final String Drag_long = "Drag_long_key";
@@ -75,6 +88,22 @@
 				String drag_long=bd.getString("drag_long").toString();
 				drag_lat1=Double.parseDouble(drag_lat);
 				drag_long1=Double.parseDouble(drag_long);
+				
+				// After a rotation or other recreation, pick up the position the user had already
+				// chosen and the camera they were looking through. A saved fag of 0 means no
+				// choice was made, whatever dragLat held.
+				CameraPosition restoredCamera = null;
+				if (savedInstanceState != null) {
+					fag = savedInstanceState.getInt(STATE_FAG, 0);
+					if (fag == 1 && savedInstanceState.containsKey(STATE_LAT)
+							&& savedInstanceState.containsKey(STATE_LONG)) {
+						dragLat = savedInstanceState.getDouble(STATE_LAT);
+						dragLong = savedInstanceState.getDouble(STATE_LONG);
+					} else {
+						fag = 0;
+					}
+					restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+				}
 				
 				drag_ok.setOnClickListener(new View.OnClickListener() {
 		            
@@ -102,38 +131,50 @@
 	            map = myMapFragment.getMap();
 	            map.setOnMapLongClickListener(this);
 	            map.setOnMapClickListener(this);
+	            map.setOnMarkerDragListener(this);
 	            
 	            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	            Criteria criteria = new Criteria();
 	            mprovider = locationManager.getBestProvider(criteria, false);
 
-	            // The early return skips the location, camera and marker setup only when a
-	            // provider exists and both location permissions are denied. With no provider, the
-	            // condition fails and setup continues.
-	            if (mprovider != null && !mprovider.equals("")
-	            		&& ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-	    				 {
-	                    return;}
+	            // Showing the user's own location needs a location permission, but picking a point
+	            // does not. When a provider exists and both location permissions are denied, only
+	            // the my-location layer is left off; the camera, the marker and the listeners are
+	            // set up either way. With no provider, the condition fails and the layer is enabled.
+	            boolean locationDenied = mprovider != null && !mprovider.equals("")
+	            		&& ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+	            if (!locationDenied) {
 	            	 map.setMyLocationEnabled(true);
+	            }
 	                  
 	                 CameraPosition cameraPosition = null;
 	                 
 
-	                    // Zoom 19.5 is very close in, bearing 300 rotates the view and tilt 50
-	                    // angles it.
+	                    // Start from the restored choice if there is one, else from the intent.
+	                    LatLng start = fag == 1
+	                            ? new LatLng(dragLat, dragLong)
+	                            : new LatLng(drag_lat1, drag_long1);
+
+	                    // A restored camera is used as it was. Otherwise zoom 19.5 is very close
+	                    // in, bearing 300 rotates the view and tilt 50 angles it.
+	                    if (restoredCamera != null) {
+	                    	cameraPosition = restoredCamera;
+	                    } else {
 	                    cameraPosition = new CameraPosition.Builder().target(
-	                            new LatLng(drag_lat1, drag_long1)).zoom(19.5f).bearing(300)
+	                            start).zoom(19.5f).bearing(300)
 	                            .tilt(50).build();
+	                    }
 	         
 	                    
 	           map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-	           Marker home = map.addMarker(new MarkerOptions()
-               .position(new LatLng(drag_lat1, drag_long1))
+	           // Draggable, so a long press on it lets the user drop it somewhere else.
+	           pickMarker = map.addMarker(new MarkerOptions()
+               .position(start)
                .title("")
                .snippet("")
-               .draggable(false));
-
-	           home.showInfoWindow();
+               .draggable(true));
+
+	           pickMarker.showInfoWindow();
 
 	           // Returning false keeps the default click behaviour, which centres the camera on
 	           // the marker and shows its info window.
@@ -165,20 +206,25 @@
 	        		
 	        		fag=1;
 	        		
-	        		// Redraw the marker at the new camera centre
-	        		map.clear();
+	        		// Move the one marker to the new camera centre; the map is not cleared, so the
+	        		// marker stays the same object and can still be dragged.
 	               
 	                Log.i("centerLat", String.valueOf(arg0.target.latitude));
 	                Log.i("centerLong", String.valueOf(arg0.target.longitude));
 					
 					
-	                 Marker home = map.addMarker(new MarkerOptions()
-			            .position(new LatLng(arg0.target.latitude,arg0.target.longitude))
+	                 LatLng centre = new LatLng(arg0.target.latitude,arg0.target.longitude);
+	                 if (pickMarker == null) {
+	                	 pickMarker = map.addMarker(new MarkerOptions()
+			            .position(centre)
 			            .title("")
 			            .snippet("")
-			            .draggable(false));
-
-			           home.showInfoWindow();
+			            .draggable(true));
+	                 } else {
+	                	 pickMarker.setPosition(centre);
+	                 }
+
+			           pickMarker.showInfoWindow();
 			           
 		                // These hold the centre of the latest camera position, which the OK button
 		                // saves once fag is 1.
@@ -203,13 +249,31 @@
 
 	        @Override
 	        public void onMarkerDragEnd(Marker marker) {
-	        	// Marks the position as chosen by the user, so that OK saves dragLat and dragLong.
+	        	// The dropped position becomes the choice, so that OK saves it. Recentring the
+	        	// camera on it keeps the marker at the centre, as after any other camera move.
 	        	fag=1;
-	        	marker.getPosition();
+	        	LatLng dropped = marker.getPosition();
+	        	dragLat=dropped.latitude;
+	        	dragLong=dropped.longitude;
 	            Log.i("info", "on drag end :" + dragLat + " dragLong :" + dragLong);
-
-	        }
-
+	            map.animateCamera(CameraUpdateFactory.newLatLng(dropped));
+
+	        }
+
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the user's choice and view so a rotation does not fall back to the intent.
+			outState.putInt(STATE_FAG, fag);
+			if (dragLat != null && dragLong != null) {
+				outState.putDouble(STATE_LAT, dragLat);
+				outState.putDouble(STATE_LONG, dragLong);
+			}
+			if (map != null) {
+				outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+			}
+		}
 
 @Override
 public void onMapClick(LatLng arg0) {
